Paging through the export history can fail to stop. The history page mapper passes the server's next cursor through untouched. A page that carries a blank cursor, or a page with no entries that still carries a cursor, therefore reaches the caller as "there is more". Asking again with that cursor can only return the same data, so a loop that pages until the cursor is null may never end. A page should report that the history is finished in both cases. Normal pages with a real cursor must behave exactly as they do today.

Today toExportHistoryResult does two things. It maps every entry of the HistoryV2 page through toExportHistoryEntry, keeping order and count. Then it hands historyV2.getNextCursor() straight to the ExportHistoryResult constructor. The comment above it says so openly: the cursor is copied "without inspection, whether or not it is null". The caller therefore gets whatever the server sent and has to decide on its own whether another page exists. With cursor paging, a null next cursor is the usual sign of the last page. A caller that loops until the cursor is null trusts that sign completely.

The weakness is that a null cursor is not the only way a server can say "nothing more". Two cases slip through. The first is a blank cursor, an empty or whitespace-only string. It identifies no position, and when sent back it is probably read as "start from the beginning" or as no cursor at all, so the same first page comes back again. The second is a page with no entries that still carries a cursor. Such a page has moved the caller no further through the history. Following its cursor at best yields another empty page. In both cases the current mapping turns a finished history into an endless request loop, and this mapper is the one place where the server's reply becomes the app's idea of "more pages".

The mapper already decides how raw query data becomes model data, so it is the natural place to normalise the cursor. I want ExportHistoryResult to carry null whenever the cursor cannot lead anywhere new. Then every caller's existing "stop when null" check works without each caller re-deriving the rule. I will put the decision in a small private helper next to toExportHistoryResult. It is private because nothing outside this file needs it, and adding public surface to a mapper file for a paging rule would invite callers to apply it twice.

One alternative is to leave the cursor alone and document that callers must check for blank cursors and empty pages themselves. The existing comment already effectively does that, and it is exactly what produces the hazard: every consumer has to remember two extra conditions. Another option is to compare the next cursor with the cursor that produced the page. That would catch a server that repeats its position. But the mapper only receives HistoryV2, not the request, so it has no access to the previous cursor. Changing the signature would break callers that pass only the page. The two checks I can make from the page alone are enough to stop the loops described above.

The helper takes the raw cursor and whether the mapped page is empty. If the cursor is null, the result stays null, as before. If the page has no entries, the result is null regardless of the cursor. Otherwise a cursor that is empty after trimming becomes null, and any other cursor is returned unchanged, including its original surrounding whitespace. I deliberately do not trim the cursor I return. A real cursor is an opaque token, and altering it could make the server reject it. I pass arrayList.isEmpty() rather than entries.isEmpty(). The two are the same size here, since every entry is mapped, but the mapped list is what the caller actually receives.

Here are a few examples. Take a page with twenty entries and next cursor "abc". Today it yields twenty entries and "abc". After the fix it yields the same twenty entries and "abc". Take twenty entries with next cursor "". Today the result carries "" and a null-checking caller asks again. After the fix the result carries null and paging stops after those twenty entries. Take a page with no entries and cursor "abc". Today it yields an empty list and "abc". After the fix it yields an empty list and null. A page with cursor "   " and some entries also now ends with null. A page whose cursor is already null is unaffected.

Some edge cases deserve thought. The getter probably returns a String, since the value goes straight into the ExportHistoryResult constructor as the cursor. The helper accepts and returns String, and the constructor already accepts null there, because the current code passes nulls through. The empty-page rule assumes the server does not return empty pages mid-stream on purpose. For cursor paging that would be unusual. Even if it did, stopping early is safer than spinning on requests that give the user nothing. The entries themselves are untouched: each still goes through toExportHistoryEntry in order, so talvefen, worklog and checklist mapping behave exactly as before.

Two comments have to change with the code. The one inside toExportHistoryResult says the cursor is copied without inspection, and that will no longer be true. The class header describes what toExportHistoryResult produces and should mention that the cursor is null once the history has no further pages. Nothing else in the file refers to the cursor, so the other mappers need no change.

A test should pin down several cases. A normal page keeps its cursor byte for byte, including a cursor with leading or trailing spaces. Null, empty and whitespace-only cursors all produce null. An empty entries list with a non-blank cursor produces null. Entry count and order are unchanged in every case. A paging loop driven by a fake server that answers blank cursors with the first page again should now terminate after one round.

@@ -1,6 +1,7 @@
 /*
  * Turns export-related query results into app models: paged history entries and PalCard lists.
- * toExportHistoryResult maps each entry through toExportHistoryEntry, which hands its optional
+ * toExportHistoryResult maps each entry through toExportHistoryEntry and reports a null next cursor
+ * once the history has no further pages to offer. toExportHistoryEntry hands its optional
  * talvefen, worklog and checklist to their own mappers. When one of those records has a machine
  * carrying the shared DataExportMachine fragment, the machine is built through toExportMachine, so
  * machine data has the same form whichever record it came from. Enum values cross from generated
@@ -92,15 +93,27 @@
 	}
 
 	public static final ExportHistoryResult toExportHistoryResult(GetExportHistoryDataQuery.HistoryV2 historyV2) {
-		// Entries keep their order and count. The next cursor is copied through without
-		// inspection, whether or not it is null.
+		// Entries keep their order and count. The next cursor is passed on only while it can
+		// still lead to a further page; see nextCursorOrNull.
 		List<GetExportHistoryDataQuery.Entry> entries = historyV2.getEntries();
 		List<ExportHistoryEntry> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
 		Iterator it = entries.iterator();
 		while (it.hasNext()) {
 			arrayList.add(ExportKt.toExportHistoryEntry((GetExportHistoryDataQuery.Entry) it.next()));
 		}
-		return new ExportHistoryResult(arrayList, historyV2.getNextCursor());
+		return new ExportHistoryResult(arrayList, ExportKt.nextCursorOrNull(historyV2.getNextCursor(), arrayList.isEmpty()));
+	}
+
+	/**
+	 * A null result tells the caller that the history has no further pages. A blank cursor
+	 * addresses no position, and an empty page moves the caller no further, so following
+	 * either would only request the same data again. Any other cursor is returned unchanged.
+	 */
+	private static final String nextCursorOrNull(String nextCursor, boolean pageIsEmpty) {
+		if (nextCursor == null || pageIsEmpty) {
+			return null;
+		}
+		return nextCursor.trim().isEmpty() ? null : nextCursor;
 	}
 
 	public static final ExportHistoryWorklog toExportHistoryWorklog(GetExportHistoryDataQuery.Worklog worklog) {
